When a read, count or delete in the local repository fails partway, for example because a row cannot be converted, the Realm it opened is never closed. A failed delete also leaves its write transaction open, which can block every later write. The two save operations clean up after most failures, but not when starting or committing the transaction is what fails. Every data operation should release its Realm and abandon an unfinished transaction however it ends, with the original exception still reaching the caller. Results of successful calls must stay exactly as they are.

Each data operation here follows the same outline: call getRealm, do the work, call closeRealm, return. In queryList, first, exists and count, closeRealm is an ordinary statement near the end of the method. If anything before it throws, it is skipped and the reference opened on the first line is never given back. The file header says the Realm is closed at the end and that writes are cancelled before an exception is rethrown, so the code falls short of its own description.

There are plenty of places where a read can throw. The query builder turns a Query into a RealmQuery, sorting is applied to the result, and the mapper converts each row to a domain object. The last step is the most likely source, since it probably runs per-entity code. Realm counts open references per thread, so one lost close keeps that thread's instance alive for good, and a Realm pinned on a background thread also holds on to an old version of the data while the file grows.

exists is the worst case. Despite its name, it deletes every matching row and then returns true. It calls beginTransaction, deletes, and commits with no error handling at all. If deleteAllFromRealm throws, the transaction is neither committed nor cancelled and the Realm stays open inside it.

The consequence reaches beyond the failing call. Realm.getDefaultInstance gives the same cached instance back on the same thread, so the next insert there finds a transaction already running and its beginTransaction throws IllegalStateException. A write on another thread waits for the write lock instead. One failed delete can therefore stop saving altogether until the process restarts.

insert and saveAll are better, but they have gaps too. Their catch blocks cancel and close, yet beginTransaction sits before the try and commitTransaction sits after it. A failure in either one skips the cleanup. The catch also names Exception, so an Error such as running out of memory during a large saveAll passes straight through with the transaction still open.

I could wrap each method in its own try and finally. That would fix the symptom, but it would leave six copies of the same lifecycle, and uneven copies are exactly how the present gaps arose. I prefer to state the lifecycle once and let each operation supply only its work. A small private interface, RealmWork, takes the open Realm and returns a value; withRealm opens, runs the work and closes in a finally.

Transactions get a separate step, inTransaction, which receives a Realm that is already open. It begins, runs the work and commits, and in a finally it cancels if the Realm is still in a transaction. After a successful commit isInTransaction is false, so nothing is cancelled. After a failure in the work or in the commit it is true, the transaction is dropped, and the exception carries on unchanged. withTransaction joins the two for the saves, which need a transaction from the start.

The position of beginTransaction matters. I keep it outside the inner try, because if it throws when a transaction is already running on this thread, that transaction belongs to somebody else and must not be cancelled here. The outer withRealm still closes the reference that this call opened, which today's insert does not do in that situation.

Realm has executeTransaction, which also cancels on failure, but I do not use it. It returns nothing, so the generated id would have to be smuggled out of the callback, and recent Realm versions refuse it on the UI thread unless the configuration opts in. The present code uses beginTransaction, and some saves may well run on that thread, so switching could make working calls fail.

For exists I keep the order of the current checks. The query runs first, and a transaction begins only when the result is non-empty and valid. Using withTransaction for the whole method would be shorter, but then a call that matches nothing would take the write lock for no reason. With three matching rows, both the present and the new lines delete the three and return true; with none, both return true without starting a transaction.

Take a queryList over three rows where converting the second one throws. Today the thread's count of open references rises by one and stays there, because closeRealm is never reached; with the new lines it goes up by one and back down before the same exception leaves. Now take exists with three matches where the delete throws. Today the Realm is left open and in a transaction; with the new lines the transaction is cancelled, the Realm closed, and the next insert on that thread can begin normally.

The successful paths keep their results. Sorting still comes before paging, conversion still happens while the Realm is open, an empty result still hands null to asDomain, and count still runs in the database. In insert the id is still generated before related objects are saved, and the early return of 0 for missing data stays ahead of any Realm. saveAll still copies ids back to the domains before the commit, so a failing commit can leave ids on objects that were not stored, as it can now. I leave that alone because it is a separate question.

Many entity repositories extend this class, and at least one subclass opens and closes a Realm itself through getRealm and closeRealm. Both methods therefore keep their signatures and behaviour, and the shared code goes through them, so a subclass that overrides either is still respected. All the new members are private and add nothing to the inherited surface. The comment in closeRealm speaks of error paths calling it after the Realm is closed, which no longer describes this class, so it needs new wording, as does the header. The lambdas need Java 8 language support, which the RxJava 3 dependency already expects.

A test can use a subclass whose mapper throws on demand and compare Realm.getLocalInstanceCount before and after queryList, first and count, expecting the same number and the same exception object. For exists and both saves it should also check that a following insert on the same thread succeeds, and that a failed write leaves the stored rows untouched. One more case deserves pinning down: calling insert while the test holds its own open transaction must throw, release its own reference and leave the test's transaction running.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads domain objects through the default Realm, turning them to and from Realm
  * objects with a MappedRepository. Each operation opens its own Realm, builds its query with
- * RealmQueryBuilder, converts the results while the Realm is still open, and closes it at the end.
- * Writes run inside a transaction that is cancelled, with the Realm closed, before any exception
- * is rethrown. Before writing, ids are generated and related objects are saved, so stored rows
+ * RealmQueryBuilder, converts the results while the Realm is still open, and closes it whether the
+ * operation returns or throws. Writes run inside a transaction that is cancelled, with the Realm
+ * closed, before any exception reaches the caller. withRealm and inTransaction hold that lifecycle.
+ * Before writing, ids are generated and related objects are saved, so stored rows
  * already carry their ids. The async and default methods hand off to RepositoryRx and
  * MapperDefaults.
  */
@@ -55,26 +56,16 @@
     // When the mapper produces no data, 0 is returned before any Realm is opened or transaction
     // started.
     if (data == null) return 0l;
-    Realm r = getRealm(); r.beginTransaction();
-    long insertedId;
-    try
+    return withTransaction( r ->
     {
       Mapper mp = mapper.getMapper();
       Class clazz = mapper.getModelClass();
       // The id is generated before saveRelated and insertOrUpdate, so the stored object already carries it.
-      insertedId = mp.generateId( r, clazz, data );
+      long insertedId = mp.generateId( r, clazz, data );
       mapper.saveRelated( r, domain );
       r.insertOrUpdate( data );
-    } catch (Exception ex)
-    {
-      // The transaction is cancelled and the Realm closed, then the original exception propagates.
-      r.cancelTransaction();
-      closeRealm( r );
-      throw ex;
-    }
-    r.commitTransaction();
-    closeRealm( r );
-    return insertedId;
+      return insertedId;
+    } );
   }
   
   @Override
@@ -83,8 +74,7 @@
     // An empty converted list returns false without opening a Realm.
     List<RealmObject> items = mapper.asData( domains );
     if (items.isEmpty()) return false;
-    Realm r = getRealm(); r.beginTransaction();
-    try
+    return withTransaction( r ->
     {
       Mapper mp = mapper.getMapper();
       Class clazz = mapper.getModelClass();
@@ -94,47 +84,40 @@
       // them by index with the domains to copy those ids back.
       List<RealmObject> reloaded = r.copyToRealmOrUpdate( items );
       mp.updateId( reloaded, domains );
-    } catch (Exception ex)
-    {
-      r.cancelTransaction();
-      closeRealm( r );
-      throw ex;
-    }
-    r.commitTransaction();
-    closeRealm( r );
-    return true;
+      return true;
+    } );
   }
   
   @Override
   public List<T> queryList( Query query )
   {
-    Realm r = getRealm();
-    RealmQueryBuilder rqb = new RealmQueryBuilder( r, mapper );
-    RealmQuery<RealmModel> q = rqb.buildQuery( query );
-    RealmResults<RealmModel> result = q.findAll();
-    // Sorting is applied to the full result set before paging, so each page is cut from the sorted
-    // order.
-    result = rqb.applySorting( query, result );
-    // Paging and conversion happen before closeRealm because the live results cannot be read once
-    // the Realm is closed.
-    List<T> subject = paginate(r,query,result);
-    closeRealm( r );
-    return subject;
+    return withRealm( r ->
+    {
+      RealmQueryBuilder rqb = new RealmQueryBuilder( r, mapper );
+      RealmQuery<RealmModel> q = rqb.buildQuery( query );
+      RealmResults<RealmModel> result = q.findAll();
+      // Sorting is applied to the full result set before paging, so each page is cut from the
+      // sorted order.
+      result = rqb.applySorting( query, result );
+      // Paging and conversion happen inside withRealm because the live results cannot be read once
+      // the Realm is closed.
+      return paginate(r,query,result);
+    } );
   }
   
   @Override
   public T first( Query query )
   {
-    Realm r = getRealm();
-    RealmQueryBuilder rqb = new RealmQueryBuilder( r, mapper );
-    RealmQuery<RealmModel> q = rqb.buildQuery( query );
-    RealmResults<RealmModel> result = q.findAll();
-    result = rqb.applySorting( query, result );
-    // An empty result passes null to asDomain, which decides what is returned for no match.
-    RealmModel data = result.isEmpty() ? null : result.first( );
-    T firstItem = (T) mapper.asDomain( r, data, query );
-    closeRealm( r );
-    return firstItem;
+    return withRealm( r ->
+    {
+      RealmQueryBuilder rqb = new RealmQueryBuilder( r, mapper );
+      RealmQuery<RealmModel> q = rqb.buildQuery( query );
+      RealmResults<RealmModel> result = q.findAll();
+      result = rqb.applySorting( query, result );
+      // An empty result passes null to asDomain, which decides what is returned for no match.
+      RealmModel data = result.isEmpty() ? null : result.first( );
+      return (T) mapper.asDomain( r, data, query );
+    } );
   }
   
   private List<T> paginate( Realm r , Query query, RealmResults<RealmModel> result )
@@ -160,46 +143,83 @@
   @Override
   public Boolean exists( Query query )
   {
+    return withRealm( r ->
+    {
+      RealmQueryBuilder rqb = new RealmQueryBuilder( r, mapper );
+      RealmQuery<RealmModel> q = rqb.buildQuery( query );
+      RealmResults<RealmModel> result = q.findAll();
+      // The transaction starts only when there is something to delete, so a query without matches
+      // never takes the write lock.
+      if (!result.isEmpty() && result.isValid())
+      {
+        inTransaction( r, w -> result.deleteAllFromRealm() );
+      }
+      return true;
+    } );
+  }
+  
+  @Override
+  public Long count( Query query )
+  {
+    return withRealm( r ->
+    {
+      // Counts in the database through the built query, without loading or converting any rows.
+      RealmQuery<RealmModel> q = new RealmQueryBuilder( r, mapper ).buildQuery( query );
+      return q.count();
+    } );
+  }
+  
+  @Override
+  public String getName()
+  {
+    return mapper.getName();
+  }
+  
+  /** Work done on an open Realm. Its result must not depend on the Realm staying open. */
+  private interface RealmWork<R>
+  {
+    R run( Realm r );
+  }
+  
+  /** Runs the work on a Realm of its own, which is closed whether the work returns or throws. */
+  private <R> R withRealm( RealmWork<R> work )
+  {
     Realm r = getRealm();
-    RealmQueryBuilder rqb = new RealmQueryBuilder( r, mapper );
-    RealmQuery<RealmModel> q = rqb.buildQuery( query );
-    RealmResults<RealmModel> result = q.findAll();
-    if (!result.isEmpty())
-    {
-      if (result.isValid())
-      {
-        r.beginTransaction();
-        {
-          result.deleteAllFromRealm();
-          r.commitTransaction();
-        }
-      }
+    try
+    {
+      return work.run( r );
+    } finally
+    {
+      closeRealm( r );
     }
-    closeRealm( r );
-    return true;
-  }
-  
-  @Override
-  public Long count( Query query )
-  {
-    Realm r = getRealm();
-    // Counts in the database through the built query, without loading or converting any rows.
-    RealmQuery<RealmModel> q = new RealmQueryBuilder( r, mapper ).buildQuery( query );
-    long count = q.count();
-    closeRealm( r );
-    return count;
-  }
-  
-  @Override
-  public String getName()
-  {
-    return mapper.getName();
+  }
+  
+  /** Runs the work in a transaction on the given Realm, and commits it only if the work returns. */
+  private <R> R inTransaction( Realm r, RealmWork<R> work )
+  {
+    // Begun outside the try: if this throws because a transaction is already running, that
+    // transaction is not ours to cancel.
+    r.beginTransaction();
+    try
+    {
+      R result = work.run( r );
+      r.commitTransaction();
+      return result;
+    } finally
+    {
+      // Still in the transaction only when the work or the commit has failed.
+      if (r.isInTransaction()) r.cancelTransaction();
+    }
+  }
+  
+  private <R> R withTransaction( RealmWork<R> work )
+  {
+    return withRealm( r -> inTransaction( r, work ) );
   }
   
   protected void closeRealm( Realm r )
   {
-    // A null or already closed Realm is skipped, so the error paths may call this after the Realm
-    // has been closed.
+    // A null or already closed Realm is skipped, so calling this twice is harmless.
     if ((r != null) && (!r.isClosed())) r.close();
   }
 
